The configuration page of the community editor always splits its height into three fixed, roughly equal bands for review processes, asset types and category schemas. Someone working in only one of them cannot get the other two out of the way, which is cramped in a small editor window. Let users collapse and reopen each section from its title bar. A collapsed section should shrink to its title, and the sections still open should take over the freed height. The page should open with everything expanded and arranged as it is today.

The page builds three SectionPart objects, and each one is created with only Section.TITLE_BAR. That style draws a title but offers no control for collapsing, so all three sections are permanently open. Each section also fixes its own vertical place in initialize: the first ends at 33 percent of the body, the second at 66 percent, and the third at 100 percent, each with a 10 pixel margin. Nothing in that arrangement depends on what the user is working on.

Switching on the toggle is the easy half. Section.TWISTIE adds the control to the title bar, and Section.EXPANDED makes the section start open, which keeps the opening state of the page as it is. I want both flags on all three sections. With the twistie alone the page would open with three closed titles, an unwelcome change for anyone used to seeing the sections right away.

The harder half is the layout. If I add the flags and leave the attachments alone, collapsing the first section hides its content but its bottom edge stays pinned at 33 percent. The second section hangs from that edge, so it does not move, and the user gets a blank band where the content was. The feature is only worth having if the attachments follow the expansion state.

No section can work out its own edges any more, because they depend on how many of the others are open. So I take the top and bottom edges out of the three initialize methods and give them to one method, layoutSections, which receives the sections from top to bottom. The left and right margins are the same whatever is open, so they stay where each section creates its FormData. The alternative is to keep the percentages in initialize and override them on a toggle, but then the thirds are written down twice and can drift apart.

The rule has two halves that meet at the last expanded section. Sections down to and including that one hang below their predecessor. From that one onward, sections are held from below: the bottom one sits on the body margin, and any other ends 10 pixels above its successor. Expanded sections before the last one end at an even share of the height. A collapsed section therefore has only one vertical attachment, and its height falls back to its preferred size, which is the title.

Holding the trailing titles from the bottom matters because a simpler scheme, in which everything hangs from the top, handles the last section badly. Collapsing category schemas would leave its title at 66 percent and waste everything under it. It also matters that the attachments never form a cycle. Top edges refer only upward, bottom edges refer only downward, and the one section that may have both is the last expanded one, whose neighbours do not refer back to it.

With all three open, the shares are 100 * 1 / 3 and 100 * 2 / 3, which integer division turns into 33 and 66, and the last section ends at 100. In a body 600 pixels high, both the present attachments and the new ones give the first section 10 to 188, the second 188 to 386 and the third 386 to 590. The page therefore opens with the same geometry, apart from the toggle in each title bar.

Now suppose review processes is collapsed in that same body. With fixed attachments, asset types would still start at 188. Under the new rule there are two expanded sections, so asset types starts 10 pixels below the collapsed title and ends at 50 percent less the margin, which is 290, and category schemas runs from 290 to 590. If category schemas is the collapsed one instead, review processes runs from 10 to 290, the category title sits with its bottom at 590, and asset types fills everything between 290 and 10 pixels above that title.

Spacing needs a little care. Today the gap between two sections comes from the -10 on the upper one's bottom edge, and the lower one attaches with no offset. A collapsed section that hangs from the top has no bottom attachment, so the section after it needs an offset of 10 of its own. When the section above is expanded the offset has to stay 0, or the gap would double. If every section is collapsed, lastExpanded stays at sections.length, so all three titles simply stack from the top and the division by expandedCount is never reached.

The first arrangement has to come after the parts are added. The comment beside addPart says that parts are initialized at that point, and that is where the FormData I adjust is created. That comment also says each section sets its layout data there, which becomes only partly true, so I reword it. On each toggle, an ExpansionAdapter recomputes the edges once the state has changed, lays out the form body, and then reflows the managed form so that the scrolled size follows. The listener needs the managed form, so the createFormContent parameter becomes final, which does not affect overriding.

Callers have nothing to adapt. The community editor adds this page by constructing it with itself as the argument, and the constructor is untouched. I am not storing which sections were collapsed, so a newly opened editor starts with everything expanded. Remembering the state would need a place to keep it, and that is a separate decision.

A test would create the page in a shell of known size and check section bounds. It should pin down the all-open geometry, each section collapsed alone, the case where only the middle one is open, and all three collapsed. It should also collapse and reopen a section and expect the starting bounds back, since layoutSections clears both vertical edges before setting them and no stale attachment should survive.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -48,13 +50,13 @@
 	/**
 	 * {@inheritDoc}  
 	 */
-	protected void createFormContent(IManagedForm managedForm) {
+	protected void createFormContent(final IManagedForm managedForm) {
 											
 		// use a form layout
 		managedForm.getForm().getBody().setLayout(new FormLayout());
 										
 		// create the review processes section
-		final SectionPart reviewProcessesTask = new SectionPart(managedForm.getForm().getBody(), managedForm.getToolkit(), Section.TITLE_BAR) {
+		final SectionPart reviewProcessesTask = new SectionPart(managedForm.getForm().getBody(), managedForm.getToolkit(), Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED) {
 							
 			// {@inheritDoc}
 			public void initialize(IManagedForm form) {
@@ -73,14 +75,9 @@
 								
 				// create form attachment
 				FormData formData = new FormData();
-				// The three sections stack down the form body. This one runs from the top to 33%
-				// of the height, with a 10 pixel margin on the top, left and right.
-				formData.top = new FormAttachment(0, 10);
+				// layoutSections sets the top and bottom edges
 				formData.left = new FormAttachment(0, 10);
 				formData.right = new FormAttachment(100, -10);
-				// The -10 leaves a gap above the asset types section, whose top is attached to
-				// this section's bottom edge.
-				formData.bottom = new FormAttachment(33, -10);
 				
 				
 				// set layout data for section
@@ -102,7 +99,7 @@
 		};
 						
 		// create the asset types section
-		final SectionPart assetTypesPart = new SectionPart(managedForm.getForm().getBody(), managedForm.getToolkit(), Section.TITLE_BAR) {
+		final SectionPart assetTypesPart = new SectionPart(managedForm.getForm().getBody(), managedForm.getToolkit(), Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED) {
 							
 			// {@inheritDoc}
 			public void initialize(IManagedForm form) {
@@ -121,14 +118,9 @@
 								
 				// create form attachment
 				FormData formData = new FormData();
-				// Attaching to a control puts this top edge at that section's bottom edge with no
-				// offset. The review processes section must therefore already be laid out above.
-				formData.top = new FormAttachment(reviewProcessesTask.getSection());
+				// layoutSections sets the top and bottom edges
 				formData.left = new FormAttachment(0, 10);
 				formData.right = new FormAttachment(100, -10);
-				// Ending at 66% gives each of the three sections roughly a third of the body
-				// height.
-				formData.bottom = new FormAttachment(66, -10);
 								
 				// set layout data for section
 				getSection().setLayoutData(formData);
@@ -186,7 +178,7 @@
 		};
 		
 		// create the category schemas section
-		SectionPart categorySchemasPart = new SectionPart(managedForm.getForm().getBody(), managedForm.getToolkit(), Section.TITLE_BAR) {
+		SectionPart categorySchemasPart = new SectionPart(managedForm.getForm().getBody(), managedForm.getToolkit(), Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED) {
 			
 			// {@inheritDoc}
 			public void initialize(IManagedForm form) {
@@ -205,12 +197,9 @@
 				
 				// create form attachment
 				FormData formData = new FormData();
-				// Attaches below the asset types section and fills the rest of the body down to
-				// the bottom margin.
-				formData.top = new FormAttachment(assetTypesPart.getSection());
+				// layoutSections sets the top and bottom edges
 				formData.left = new FormAttachment(0, 10);
 				formData.right = new FormAttachment(100, -10);
-				formData.bottom = new FormAttachment(100, -10);
 				
 				// set layout data for section
 				getSection().setLayoutData(formData);
@@ -230,9 +219,66 @@
 						
 		// add parts...
 		managedForm.addPart(reviewProcessesTask);
-		// Parts are initialized as they are added, which is where each section sets its layout
-		// data and text.
+		// Parts are initialized as they are added, which is where each section sets its side
+		// margins and text. The top and bottom edges are set once all parts are added.
 		managedForm.addPart(assetTypesPart);
 		managedForm.addPart(categorySchemasPart);
+		
+		// stack the sections, and again whenever one is collapsed or expanded
+		final Section[] sections = { reviewProcessesTask.getSection(), assetTypesPart.getSection(), categorySchemasPart.getSection() };
+		layoutSections(sections);
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].addExpansionListener(new ExpansionAdapter() {
+				
+				// {@inheritDoc}
+				public void expansionStateChanged(ExpansionEvent e) {
+					layoutSections(sections);
+					managedForm.getForm().getBody().layout(true);
+					managedForm.reflow(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stacks the sections down the form body. Expanded sections share the height, a collapsed
+	 * section keeps only its title.
+	 * 
+	 * @param sections the sections, from top to bottom.
+	 */
+	private void layoutSections(Section[] sections) {
+		
+		// if no section is expanded, lastExpanded stays past the end and all hang from the top
+		int expandedCount = 0;
+		int lastExpanded = sections.length;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].isExpanded()) {
+				expandedCount++;
+				lastExpanded = i;
+			}
+		}
+		
+		int expandedSoFar = 0;
+		for (int i = 0; i < sections.length; i++) {
+			FormData formData = (FormData) sections[i].getLayoutData();
+			formData.top = null;
+			formData.bottom = null;
+			
+			// down to the last expanded section, each one hangs below the section before it
+			if (i == 0) {
+				formData.top = new FormAttachment(0, 10);
+			} else if (i <= lastExpanded) {
+				// an expanded section already leaves a gap at its bottom edge
+				formData.top = new FormAttachment(sections[i - 1], sections[i - 1].isExpanded() ? 0 : 10);
+			}
+			
+			// from the last expanded section on, each one is held from below
+			if (i >= lastExpanded) {
+				formData.bottom = i == sections.length - 1 ? new FormAttachment(100, -10) : new FormAttachment(sections[i + 1], -10);
+			} else if (sections[i].isExpanded()) {
+				expandedSoFar++;
+				formData.bottom = new FormAttachment(100 * expandedSoFar / expandedCount, -10);
+			}
+		}
 	}	
 }
